When several episodes are inserted or removed at the front of the queue in one step, the media sources change but `onUpdate` is never triggered by that change. Clients can therefore miss that a different episode now heads the queue. Batch changes at position 0 should call `onUpdate` once all pending head changes have completed. Batches at other positions should stay silent, as today.

Both batch paths treat every position alike. The insert path calls `addMediaSources(position, it)` and the removal path calls `removeMediaSourceRange(position, count + position)`, each under the lock on `controller.mediaSourceFactory`. Neither call passes a completion callback or touches `positionRef`, so a batch never leads to `onUpdate` by itself. That is harmless in the middle of the queue, but at position 0 the first source is a different one afterwards, and this is the change a client most needs to hear about. Single-item head changes probably go through `positionRef` and `onUpdate` already, which would make the batch case an omission.

I branch on `position == 0` inside the existing `synchronized` blocks. In that case I raise `positionRef.element` by 1 and pass a main-looper `Handler` and a `Runnable` to the overload that accepts them. The `Runnable` lowers the counter and calls `onUpdate` only when it reaches 0. Calling `onUpdate` straight after the list call would be shorter, but it would ignore the asynchronous completion and any other head change still pending. Splitting a batch into single-item calls would also produce a notification, but it would turn one playlist operation into many for no gain.

The counter must go up by 1 per batch, not by `count`, because each call gets one `Runnable` and so is lowered only once. Take `onRemoved(0, 2)` on a longer queue with the counter at 0. Today it runs `removeMediaSourceRange(0, 2)`, the counter stays at 0 and `onUpdate` is not called. With the change the same range is removed, the counter goes from 0 to 1, and the completion brings it back to 0 and calls `onUpdate` once. If a batch removal and a batch insert at the head overlap, the counter reaches 2, the first completion leaves 1, and only the second one notifies. By contrast, `onRemoved(1, 2)` still removes the sources at indices 1 and 2 through the two-argument call, with no notification.

On the insert side, the sources already exist as `it` when the lock is taken, so a failure while building them cannot leave the counter raised. The one effect callers will notice is that filling an empty queue with several episodes at once is also a batch at position 0, so it now calls `onUpdate` too. That seems right, since the queue gains a head, but whoever supplies `onUpdate` should be checked for tolerating a call at that moment.

A test should pin down that a batch insert and a batch removal at position 0 each call `onUpdate` exactly once after the main looper has run, and not before. It should also cover two overlapping head batches producing a single call, and a batch at position 1 producing none while leaving `positionRef.element` unchanged.

@@ -87,7 +87,21 @@
 
                     with(controller.mediaSourceFactory) {
                         synchronized(this) {
-                            addMediaSources(position, it)
+                            if (position == 0) {
+                                // A batch has a single completion, so it raises the counter by one
+                                // however many items it holds.
+                                positionRef.element += 1
+
+                                val handler = Handler(Looper.getMainLooper())
+                                // Notifies clients once all pending playlist updates have completed
+                                val runnable = Runnable {
+                                    positionRef.element -= 1
+                                    if (positionRef.element == 0) onUpdate()
+                                }
+                                addMediaSources(position, it, handler, runnable)
+                            } else {
+                                addMediaSources(position, it)
+                            }
                         }
                     }
                 }
@@ -162,7 +176,21 @@
                 with(controller.mediaSourceFactory) {
                     synchronized(this) {
                         // With position 1 and count 2, sources at indices 1 and 2 are removed.
-                        removeMediaSourceRange(position, count + position)
+                        if (position == 0) {
+                            // As for batch inserts at the head, the whole range counts as one
+                            // pending change.
+                            positionRef.element += 1
+
+                            val handler = Handler(Looper.getMainLooper())
+                            // Notifies clients once all pending playlist updates have completed
+                            val runnable = Runnable {
+                                positionRef.element -= 1
+                                if (positionRef.element == 0) onUpdate()
+                            }
+                            removeMediaSourceRange(position, count + position, handler, runnable)
+                        } else {
+                            removeMediaSourceRange(position, count + position)
+                        }
                     }
                 }
 
